Numbering the lines of the two sequences for the diff creates many small objects per line. Every line boxes its hash with the deprecated Integer constructor. Every distinct hash gets its own list, and every class of equal lines gets two small int arrays that are reached through casts from raw collections. For large inputs this numbering step costs far more memory and garbage than the diff needs.

Rework the numbering so its storage is a few flat arrays sized once from the two line counts. Ids, counts, discard results and index maps must stay exactly as they are today.

Today the constructor keeps a raw HashMap from boxed hash values to an ArrayList of int[3] records. Each record holds the side, index and id of the first line of a class of equal lines. A second raw List holds one int[2] per id with that id's occurrence count on each side. Every call to idOf allocates an Integer through new Integer(hash), which is deprecated. Every new hash allocates an ArrayList, and every new class allocates two arrays. keepShared and mapOf then reach the counts through counts.get(id) and a cast to int[], once per line and per pass.

None of this is wrong, but it is heavy for what it does. Ids are handed out densely from 0 as counts.size(). A class is only created when a line arrives, so there can never be more ids than rowCount + columnCount. That bound is known before the first line is hashed. Everything the map and the lists hold can therefore live in plain int arrays of that length, indexed by id, with no growth and no boxing.

I plan a small private static nested table that owns those arrays. For each id it keeps the hash, side and index of the line that created it, a next link, and a two-row counts array, counts[side][id]. A slots array maps a spread hash to the first id in its chain, with -1 marking an empty slot. Its length is the smallest power of two at least as large as the capacity, so the slot is hash ^ (hash >>> 16) masked with slots.length - 1. Negative hashes are harmless, because the unsigned shift and the mask keep the slot in range.

One semantic detail decides the chain handling. In the present code a bucket is keyed by the exact hash, so the DiffComparison equality methods are only ever called for lines whose hashes are identical. In the new table two different hashes can share a slot. The scan therefore compares hashes[id] with the line's hash first and calls equalsFirst, equalsSecond or equalsFirstSecond only on a match. The comparison is never asked about a pair it would not have been asked about before.

Order within a bucket matters as well. The old loop tries the entries of a bucket in insertion order and returns the first equal one. If the comparison's equality is ever not transitive, for example in some lenient line mode, the chosen id depends on that order. I append new ids at the tail of the chain, using the last id seen during the scan. That scan always runs to the end before a new id is created, so the tail costs nothing extra and the order of equality calls with equal hashes is the same as today.

The choice between the same-side and cross-side comparison carries over directly. The stored side of an id plays the role of known[0]. When it differs from the current side, the stored line must be on the first side, because first-side lines are all numbered before any second-side line. So equalsFirstSecond(indices[id], index) is the same call as before.

I considered keeping the HashMap and only swapping the boxing for Integer.valueOf, or dropping the bucket lists in favour of a single int[3] per hash with chaining through the records. Either would leave an object per class and the casts in keepShared and mapOf. Sizing everything from the known upper bound is what the dense ids already suggest. I also considered a growable table starting small. With the bound known up front, growth would add code and rehashing for nothing but a smaller first allocation.

The memory trade-off changes shape. The new table allocates six ints per possible id, plus the slot array, even when most lines repeat. The old code allocated per distinct hash and per class, each with object headers and list overhead. For inputs where most lines are distinct, which is the case that costs most today, the flat arrays are several times smaller. For highly repetitive inputs they are a fixed, predictable cost. I cap the slot count growth at 1 << 30 so the doubling loop cannot overflow.

keepShared and mapOf stop taking the list and a side number. They take the other side's row of counts directly, an int[], and test otherCounts[ids[i]] > 0. The constructor passes table.counts[1] when filtering the first side and table.counts[0] when filtering the second. This is the same pairing the present code makes with otherSide 1 and 0. The two-pass sizing in keepShared stays as it is.

An example shows the results are unchanged. Take first-side lines a, b, a and second-side lines a, c in discard mode, with a, b and c hashing apart. The table has capacity 5 and 8 slots. The ids come out as [0,1,0] and [0,2] exactly as before. counts[0] is 2, 1, 0 for ids 0 to 2, and counts[1] is 1, 0, 1. Filtering the first side against counts[1] keeps ids 0 and 0 at positions 0 and 2, so first is [0,0] and rowMap is [0,2]. Filtering the second side against counts[0] keeps only id 0, so second is [0] and columnMap is [0]. That matches the example comment in the constructor, which therefore stays true.

A second example covers a collision. Suppose x on the first side and y on the second side have the same hash but equalsFirstSecond says they differ. The old code found the bucket, tried x's record, failed, and appended a new record with a new id. The new code finds x's id in the slot's chain, sees equal hashes, makes the same cross-side call, fails, and links a new id after x. Both give y id 1 and counts of 1 for x on side 0 and 1 for y on side 1.

Edge cases are mostly about sizes. With two empty sequences the capacity is 0, the id arrays have length zero and the slot array has length one, and neither loop runs. When only one side is empty, every line of the other side is unique in discard mode. first or second then becomes empty with an empty map, as today. rowCount and columnCount, getFirst and getSecond, mapRow and mapColumn are untouched, so the callers building this object from their comparison wrappers see the same arrays and mappings.

Beyond the nested table, the rest follows from it. The java.util.ArrayList, HashMap, List and Map imports become unused and go away, and java.util.Arrays comes in for filling the slot array with -1. The constructor's comment about buckets is replaced by one that describes the table. idOf moves into the table as an instance method, keeping its SequenceException signature so exceptions from the comparison still propagate from the constructor.

A test should pin down the equivalence rather than the internals. It should check ids and maps for inputs with repeated lines on both sides and lines unique to each side. It should also use a hasher that sends everything to one hash, so all lines share one chain and equality alone decides. Forcing distinct hashes into the same slot, using values that differ only in bits the mask drops, would confirm that the comparison is never called for lines whose hashes differ. A counting DiffComparison stub can assert that.

@@ -8,10 +8,7 @@
  */
 package calmelio;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Numbers the lines of two sequences so that equal lines get equal numbers, for the diff. With
@@ -31,29 +28,30 @@
         rowCount = lines.size();
         columnCount = lines.sizeSecond();
 
-        // hash -> list of int[] {side, index, id}, the first line of each class of equal lines
-        final Map buckets = new HashMap();
+        // Every id is created by one line, so there are never more ids than lines on both sides;
+        // the table is sized once from that bound and holds per id the first line of its class
+        // and its count on each side.
+        final IdTable table = new IdTable(rowCount + columnCount);
         final int[] firstIds = new int[rowCount];
         final int[] secondIds = new int[columnCount];
-        final List counts = new ArrayList(); // per id: int[] {first side count, second side count}
 
         // The first side is numbered first, so a second-side line equal to a first-side line
         // reuses that line's id instead of creating a new one.
         for (int i = 0; i < rowCount; i++) {
-            firstIds[i] = idOf(lines, buckets, counts, hasher.hash(lines.getFirst(i)), 0, i);
+            firstIds[i] = table.idOf(lines, hasher.hash(lines.getFirst(i)), 0, i);
         }
         for (int j = 0; j < columnCount; j++) {
-            secondIds[j] = idOf(lines, buckets, counts, hasher.hash(lines.getSecond(j)), 1, j);
+            secondIds[j] = table.idOf(lines, hasher.hash(lines.getSecond(j)), 1, j);
         }
 
         if (mode.isDiscardUnique()) {
             // Example: first ids [0,1,0] and second ids [0,2] give counts id0 {2,1}, id1 {1,0},
             // id2 {0,1}; first becomes [0,0] with rowMap [0,2], and second becomes [0] with
             // columnMap [0].
-            first = keepShared(firstIds, counts, 1);
-            rowMap = mapOf(firstIds, counts, 1, first.length);
-            second = keepShared(secondIds, counts, 0);
-            columnMap = mapOf(secondIds, counts, 0, second.length);
+            first = keepShared(firstIds, table.counts[1]);
+            rowMap = mapOf(firstIds, table.counts[1], first.length);
+            second = keepShared(secondIds, table.counts[0]);
+            columnMap = mapOf(secondIds, table.counts[0], second.length);
         } else {
             first = firstIds;
             second = secondIds;
@@ -62,65 +60,100 @@
         }
     }
 
-    private static int idOf(DiffComparison lines, Map buckets, List counts, int hash, int side, int index)
-        throws SequenceException {
-        // Equal hashes do not prove equal lines, so each bucket entry is checked with real
-        // equality; the entry's stored side picks the same-side or cross-side comparison.
-        final Integer key = new Integer(hash);
-        List bucket = (List) buckets.get(key);
-        if (bucket == null) {
-            bucket = new ArrayList(1);
-            buckets.put(key, bucket);
+    /**
+     * Hash table of the classes of equal lines, kept in flat arrays indexed by id. Each id stores
+     * the hash, side and index of the line that created it; ids whose hashes fall into the same
+     * slot are chained in order of creation.
+     */
+    private static final class IdTable {
+        private final int[] slots;
+        private final int[] next;
+        private final int[] hashes;
+        private final int[] sides;
+        private final int[] indices;
+        /** counts[side][id] is how often the id occurs on that side. */
+        final int[][] counts;
+        private int size;
+
+        IdTable(int capacity) {
+            int slotCount = 1;
+            while (slotCount < capacity && slotCount < (1 << 30)) {
+                slotCount <<= 1;
+            }
+            slots = new int[slotCount];
+            Arrays.fill(slots, -1);
+            next = new int[capacity];
+            hashes = new int[capacity];
+            sides = new int[capacity];
+            indices = new int[capacity];
+            counts = new int[2][capacity];
         }
-        for (int i = 0; i < bucket.size(); i++) {
-            final int[] known = (int[]) bucket.get(i);
-            final boolean equal;
-            if (known[0] == side) {
-                equal = side == 0 ? lines.equalsFirst(known[1], index) : lines.equalsSecond(known[1], index);
+
+        int idOf(DiffComparison lines, int hash, int side, int index) throws SequenceException {
+            // Different hashes can share a slot, so only ids with exactly this hash are checked,
+            // and equal hashes do not prove equal lines, so those are checked with real equality;
+            // the stored side picks the same-side or cross-side comparison.
+            final int slot = (hash ^ (hash >>> 16)) & (slots.length - 1);
+            int last = -1;
+            for (int id = slots[slot]; id != -1; id = next[id]) {
+                if (hashes[id] == hash) {
+                    final boolean equal;
+                    if (sides[id] == side) {
+                        equal = side == 0 ? lines.equalsFirst(indices[id], index) : lines.equalsSecond(indices[id], index);
+                    } else {
+                        equal = lines.equalsFirstSecond(indices[id], index);
+                    }
+                    if (equal) {
+                        counts[side][id]++;
+                        return id;
+                    }
+                }
+                last = id;
+            }
+            // Ids are dense from 0 in order of first appearance, and there is at most one per
+            // line, so the id always fits the arrays. Appending at the chain's end keeps the
+            // order in which equal-hash lines are compared.
+            final int id = size++;
+            hashes[id] = hash;
+            sides[id] = side;
+            indices[id] = index;
+            next[id] = -1;
+            counts[side][id] = 1;
+            if (last == -1) {
+                slots[slot] = id;
             } else {
-                equal = lines.equalsFirstSecond(known[1], index);
+                next[last] = id;
             }
-            if (equal) {
-                ((int[]) counts.get(known[2]))[side]++;
-                return known[2];
-            }
+            return id;
         }
-        // Ids are dense from 0 in order of first appearance, because a new id is the current size
-        // of counts, so counts.get(id) is always valid.
-        final int id = counts.size();
-        final int[] count = new int[2];
-        count[side] = 1;
-        counts.add(count);
-        bucket.add(new int[] {side, index, id});
-        return id;
     }
 
     /**
-     * The ids that also occur on the other side.
+     * The ids that also occur on the other side, given that side's count per id.
      */
-    private static int[] keepShared(int[] ids, List counts, int otherSide) {
+    private static int[] keepShared(int[] ids, int[] otherCounts) {
         // The first pass only sizes the result array; the second pass fills it with the same test.
         int kept = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (((int[]) counts.get(ids[i]))[otherSide] > 0) {
+            if (otherCounts[ids[i]] > 0) {
                 kept++;
             }
         }
         final int[] result = new int[kept];
         kept = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (((int[]) counts.get(ids[i]))[otherSide] > 0) {
+            if (otherCounts[ids[i]] > 0) {
                 result[kept++] = ids[i];
             }
         }
         return result;
     }
 
-    private static int[] mapOf(int[] ids, List counts, int otherSide, int size) {
+    private static int[] mapOf(int[] ids, int[] otherCounts, int size) {
         final int[] map = new int[size];
         int kept = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (((int[]) counts.get(ids[i]))[otherSide] > 0) {
+            if (otherCounts[ids[i]] > 0) {
                 map[kept++] = i;
             }
         }
